Day labels on the statistics and credit history charts go wrong for dates before 1 January 2016. A day before that shows as a negative day in January, such as "-11.Jan". The last day of 2015 shows no label at all. A start time part-way through a day before the origin lands on the wrong day. Every date should get its real day and month, whatever the start date.

The formatter counts days from a fixed origin, a calendar set to 31 December 2015. The constructor stores the whole days between that origin and the chart's start date as referenceDays. getFormattedValue adds x to it and hands the total to determineMonth and determineDayOfMonth. Both walk month lengths forward from the origin. That only works for positive totals. determineMonth returns 0, January, as soon as the total is 0 or less. determineYear gives 2015 for totals from -364 to 0, so monthInCommonForm becomes -12 for those. determineDayOfMonth then skips its loop and returns the raw total. Take a chart starting on 20 December 2015 at local midnight: referenceDays is -11, and x = 0 is labelled "-11.Jan". The origin day itself gives 0, which the day == 0 branch turns into an empty label. In the wide view, every such day reads "Januar".

The constructor has a second, smaller fault. The integer division truncates toward zero, so a negative difference that is not a whole number of days rounds up. A start date of 30 December 2015 at 18:00 is six hours before the origin. Truncation gives referenceDays = 0, and the chart starts on the 31st instead of the 30th. Flooring the quotient through a double gives -1 and the right day. For every difference of zero or more, floor and truncation agree, so charts starting in 2016 or later keep the offset they get today. I floor x the same way in getFormattedValue, so a fractional negative x also rounds down rather than toward zero.

I could teach the month walk to run backwards for negative totals, but that doubles logic that is already hard to follow. determineYear already relies on GregorianCalendar: it builds the origin and moves it by DAY_OF_YEAR, and that works across year boundaries in both directions. So getFormattedValue builds the same calendar, adds the day total, and reads MONTH and DAY_OF_MONTH straight from it. That takes care of leap years and year changes, and there is one rule for every date. Because the day of month now always lies between 1 and 31, the empty-label branch for day 0 goes away, and the origin day reads "31.Dec". The file's header comment says the month is found by walking month lengths forward, so I correct it to describe the calendar.

Outputs for dates from 1 January 2016 on stay the same. Day 1 gives 1 January, 31 gives 31 January and 32 gives 1 February, exactly as the walk produced. The 60-unit switch between "day.Mon" and the full month name is untouched. Both callers pass a chart and a start date, and they keep working without change.

A test should pin down several cases. A start date of 20 December 2015 with x = 0 should give "20.Dec". A start of 30 December 2015 at 18:00 should give "30.Dec". The origin day should give "31.Dec" instead of an empty string. Start dates in 2016 and 2017 should still give "1.Feb" and "29.Feb" where they did before. It should also check that the wide view names December rather than January for late-2015 days.

@@ -1,8 +1,9 @@
 /*
  * Turns chart x values, counted in days from a start date, into axis labels. The constructor
  * stores referenceDays, the whole days between a fixed origin date and startDate.
- * getFormattedValue adds that to x and finds the month and day of month by walking month lengths
- * forward from the origin. It returns the full month name when more than 60 x units are visible,
+ * getFormattedValue adds that to x and reads the month and day of month from a calendar set to the
+ * origin and moved by that many days, so days on or before the origin get their real date too. It
+ * returns the full month name when more than 60 x units are visible,
  * and otherwise "day.Mon".
  */
 package com.taltenor.android.pa.utils;
@@ -33,30 +34,29 @@
         this.chart = chart;
         GregorianCalendar startOfYear = new GregorianCalendar(2015, 11, 31);
         // Both instants are shifted by their time-zone offsets so the difference is counted in
-        // local days; the integer division drops any partial day.
+        // local days; the division rounds down, so a start part-way through a day before the origin
+        // still counts as the day it falls in.
         long startMillis = startDate.getTime() + startOfYear.getTimeZone().getOffset(startDate.getTime());
         long originMillis = startOfYear.getTimeInMillis() + startOfYear.getTimeZone().getOffset(startOfYear.getTimeInMillis());
-        referenceDays = (int)((startMillis - originMillis)/(24*3600*1000));
+        referenceDays = (int)Math.floor((startMillis - originMillis)/(double)(24*3600*1000));
     }
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         // For example, x = 3 with referenceDays 10 gives day 13.
-        int days = (int)value + referenceDays;
+        int days = (int)Math.floor(value) + referenceDays;
 
-        int year = determineYear(days);
-        int month = determineMonth(days);
+        // Counts from the same origin as referenceDays; the calendar also handles days on or
+        // before it, which fall in 2015 or earlier.
+        GregorianCalendar date = new GregorianCalendar(2015, 11, 31);
+        date.add(Calendar.DAY_OF_YEAR, days);
+        int month = date.get(Calendar.MONTH);
         String monthName = mMonths[month % mMonths.length];
 
         if (chart.getVisibleXRange() > 60)
                 return mFullMonths[month % mMonths.length];
         else {
-            // Counts months from the start of 2016; for example, month 1 of 2017 gives 13.
-            int monthInCommonForm = month+12*(year-2016);
-            int day = determineDayOfMonth(days, monthInCommonForm);
-            // A computed day of 0 gives an empty label.
-            if (day == 0)
-                    return "";
+            int day = date.get(Calendar.DAY_OF_MONTH);
                 return day + "." + monthName;
         }
 
